A match branch inside a step can only be guarded by "any of these key paths has a value" today. There is no way to say that a branch applies only when several key paths are all present in the step's response. Because of that, two branches whose responses share one key cannot be told apart. A branch meant for the richer response also fires on the poorer one. Configuration authors need an opt-in way to require every listed key. Existing configurations and callers must keep their current any-of behaviour unchanged.

`TypeConfig` carries a list of key paths, `whenKeys`, and `matchesWhen` tests them against the JSON stored for the current step. The loop returns true as soon as one key path resolves to a non-empty result through `JsonFieldExtractor.navigatePath`. It returns false if none does, or if the list is empty or the step JSON is null. The semantics are pure disjunction, and nothing on the object allows anything else.

That is the gap. Suppose two response shapes both carry an `id` and only one also carries a `details` block. A branch keyed on `id` and `details` will fire for either shape, because `id` alone satisfies "at least one". The only workaround is to pick a key unique to one shape. When one shape is a strict superset of the other, no such key exists. What is missing is a way to say "all of these".

I want the smallest opt-in that expresses conjunction: a boolean on the config, `whenAll`. When it is set, `matchesWhen` requires every key path to resolve. When it is not set, behaviour stays exactly as now.

I considered a second list of "must be absent" keys instead. That solves a different problem, needs its own rules for the empty case, and interacts awkwardly with the existing rule that an empty `whenKeys` never matches. A mode flag reuses the list authors already write and keeps one concept per branch.

The constructor is the only way a `TypeConfig` gets built, and the config parser probably calls the six-argument form. I keep that signature and have it delegate to a new seven-argument constructor, passing `false`. Every existing construction then gets the old any-of semantics without any change on its side. The parser can pick up the new constructor when it learns to read an attribute for the mode. That wiring is outside this class and still has to be done separately. The new field is final like the others. I add an `isWhenAll()` getter next to the existing accessors, so the pipeline or diagnostics can report which mode a branch uses. Nothing that reads `getModel`, `isRawJson`, `getFields` or `getLists` changes.

Inside `matchesWhen` I compute presence once per key and branch on the mode:
- In any-mode, a present key returns true immediately, as now.
- In all-mode, an absent key returns false immediately.
- If the loop completes, the answer is `whenAll` itself. In any-mode no key was present, so false. In all-mode every key was present, so true.

This keeps the early exit in both directions and evaluates no key more than needed. The "empty result counts as absent" rule applies identically in both modes, and the inline comment is reworded to cover both.

The empty-list guard stays before the loop and applies to both modes. Without it, all-mode over an empty list would be vacuously true and the branch would fire for every step. That would contradict the documented rule that an empty `whenKeys` never matches. A null `stepJson` still returns false in both modes, and `whenKeys` must still be non-null. The method javadoc and the field javadoc for `whenKeys` both describe "at least one", so both are amended to mention the all-of alternative. Otherwise they would become false for branches built with the flag set.

A worked example: step JSON `{"id":"7"}` with `whenKeys` of `id` and `details`. Assuming `navigatePath` yields an empty result for a missing path, `id` resolves and `details` does not. Under the present code, and under the new code with `whenAll` false, `matchesWhen` returns true on the first key. With `whenAll` true, the first key is present, so there is no early return. The second is absent, so it returns false. For step JSON `{"id":"7","details":{"x":1}}`, both modes return true: any-mode at the first key, all-mode after the loop finishes.

Tests should cover the following:
- The six-argument constructor still behaves as any-of, both for a single present key and when no keys are present.
- All-mode returns false when exactly one of several keys is missing, whichever position it is in.
- All-mode returns true when every key resolves.
- All-mode with an empty `whenKeys` returns false.
- All-mode with a null step JSON returns false.
- A key whose path resolves to an empty result counts as missing in all-mode.
- `isWhenAll()` reports what was passed to the constructor, and false for the legacy constructor.

`matches(String)` and the `MATCH_ANY` wildcard are untouched. Type-key selection and the when-key guard are independent, and this feature only concerns the latter.

@@ -23,19 +23,36 @@
     private final List<ListFieldMapping> lists;
     /**
      * Key paths tested against the step JSON by {@link #matchesWhen}: the
-     * branch matches only if at least one of them yields a value.
+     * branch matches only if at least one of them yields a value, or, when
+     * {@link #whenAll} is set, only if every one of them does.
      */
     private final List<String> whenKeys;
+    /**
+     * When true, {@link #matchesWhen} combines {@link #whenKeys} with all-of
+     * semantics instead of the default any-of semantics.
+     */
+    private final boolean whenAll;
 
     public TypeConfig(Set<String> match, String model, boolean rawJson,
                        List<FieldMapping> fields, List<ListFieldMapping> lists,
                        List<String> whenKeys) {
+        this(match, model, rawJson, fields, lists, whenKeys, false);
+    }
+
+    /**
+     * Creates a type configuration whose when-keys must all resolve if
+     * {@code whenAll} is true, or at least one of them otherwise.
+     */
+    public TypeConfig(Set<String> match, String model, boolean rawJson,
+                       List<FieldMapping> fields, List<ListFieldMapping> lists,
+                       List<String> whenKeys, boolean whenAll) {
         this.match = match;
         this.model = model;
         this.rawJson = rawJson;
         this.fields = fields;
         this.lists = lists;
         this.whenKeys = whenKeys;
+        this.whenAll = whenAll;
     }
 
     /**
@@ -52,7 +69,7 @@
      * Decides whether this match branch applies to the response the current
      * step just fetched: true only when {@code stepJson} is present, whenKeys
      * is non-empty, and at least one declared key path resolves to a non-empty
-     * value in it.
+     * value in it (every declared key path, when {@link #isWhenAll()} is true).
      *
      * @param stepJson the object stored for the step currently being mapped
      * @return true if the branch should apply to this step's data
@@ -64,12 +81,18 @@
             return false;
         }
         for (String key : whenKeys) {
-            // A key whose resolved result is empty counts as absent, and the next key is tried.
-            if (!JsonFieldExtractor.navigatePath(stepJson, key).isEmpty()) {
+            // A key whose resolved result is empty counts as absent. In any-of mode the next key
+            // is tried; in all-of mode a single absent key rejects the branch.
+            boolean present = !JsonFieldExtractor.navigatePath(stepJson, key).isEmpty();
+            if (present && !whenAll) {
                 return true;
             }
+            if (!present && whenAll) {
+                return false;
+            }
         }
-        return false;
+        // Any-of: no key was present. All-of: every key was present.
+        return whenAll;
     }
 
     public String getModel() {
@@ -87,4 +110,12 @@
     public List<ListFieldMapping> getLists() {
         return lists;
     }
+
+    /**
+     * @return true if every when-key must resolve for {@link #matchesWhen}
+     *         to match, false if any single one suffices
+     */
+    public boolean isWhenAll() {
+        return whenAll;
+    }
 }
